Asynchronous icon loading starts a brand-new thread for every request. A grid that binds dozens of cells at once therefore decodes dozens of bitmaps in parallel, with nothing limiting memory or CPU use. A caller also has no way to call off a load whose result it no longer wants, such as a recycled view holder. On top of that, a runtime failure during the background load ends the thread without ever calling the listener, even though listeners are promised null on failure. Background loading should be bounded and cancellable, and it should always report back.

Today `getSpecificIcon` builds a `LoadAsyncTask`, which extends `Thread`, and calls `start()` on it. Nothing limits how many of these exist at the same time. Each one resolves the resource id, asks `ContextCompat.getDrawable` for a drawable and then decodes a full bitmap through `Picasso.get().load(resourceId).get()` to fill the LRU cache. With 60 cells bound in one pass, that means 60 threads, each holding a decoded bitmap at the same moment. The cache budget is half the heap, but the cache only bounds what it keeps. The transient decodes are not bounded at all, and an `OutOfMemoryError` from them lands in the `OutOfMemoryError` branch in the catch.

The second gap is cancellation. The method returns `void`, so a caller cannot express "I no longer need this". The grid view holders and the cell list adapter pass listeners in, and a recycled holder will probably receive a callback for an icon it no longer shows. Today the only defence a listener has is to compare the `name` argument. Even then, the work itself still runs to the end.

The third gap is correctness of the callback contract. The async `doInBackground` catches `Resources.NotFoundException | OutOfMemoryError` and `IOException` only. Any other runtime exception escapes `run()`, kills the thread, and the posted runnable is never scheduled. The listener is never told. The blocking path already has a generic `catch (Exception e)` that turns anything else into null, so the two paths disagree.

I want a single shared pool with a small fixed number of threads, and a handle returned from `getSpecificIcon` that can cancel the request. The loading code should be shared between the blocking and queued paths, so they stop drifting apart. Changing the return type from `void` to a handle is source compatible: every existing call that uses it as a statement still compiles and behaves the same, apart from the queuing.

For the pool I take `Executors.newFixedThreadPool` with a thread count of `Math.max(2, Math.min(4, availableProcessors()))`. On an 8-core device that gives 4 threads, and on a single core it still gives 2, so one slow decode cannot stall everything.

The threads come from a small `ThreadFactory`. It names them and drops them to `Process.THREAD_PRIORITY_BACKGROUND` before running the task, so decoding does not compete with the UI thread for CPU.

I considered keeping `Thread` and merely adding an `AtomicBoolean` flag, but that solves cancellation and leaves the unbounded parallelism untouched. I also considered an `AsyncTask`-style serial executor. A single thread would make a long grid fill in strictly one-at-a-time order, which is slower than needed on multi-core devices.

The pool is a final field initialised with the instance. `createLruCache` can be called again to reset the cache, but the pool does not need resetting, so it stays out of that method.

The main-looper `Handler` stays created inside the worker's `run()`, as now, rather than in a field. Constructing it in the field would run when the manager is constructed. In a plain JVM test that builds the application's manager only to call `getAllResourcesCellIconByColor`, that could probably fail, since those tests never touch the looper.

The handle is a nested class with a cancelled flag and a volatile `Future`. Its `cancel()` flips the flag once and calls `future.cancel(false)` if the future is known. There is a small window where `cancel()` runs between `new IconLoadRequest` and `submit` returning, so `setFuture` re-checks the flag and cancels the future itself in that case. If neither happens in time, the flag alone is enough, because the task checks it before doing any work.

I deliberately pass `false` to `Future.cancel`, so a running decode is not interrupted. Picasso's blocking `get()` under interruption is not something I want to reason about. A decode that is already running just finishes and fills the cache, which is useful for the next bind anyway.

The task checks the flag in three places. The first is at the start of `run()`, so a request cancelled while queued does nothing. The second is after `doInBackground`, so nothing is posted. The third is inside the posted runnable on the main thread. That last check gives the guarantee I care about: if `cancel()` is called on the main thread, the listener cannot run afterwards for that request, because the posted runnable also runs on the main thread and reads the flag after it.

The listener documentation and the file's header comment both get this rule. The old comment in `getSpecificIcon` saying each call starts a new thread becomes false and is replaced.

For shared code I pull out two helpers. The first, `getCachedIcon`, reads the cache once and wraps the bitmap. Today both paths call `getBitmapFromCache` twice, so an eviction between the check and the wrap would produce a `BitmapDrawable` around null. One lookup removes that window. The second, `decodeIconBitmap`, does the Picasso decode and `addBitmapToCache`.

The blocking path used to guard `addBitmapToCache` with a null check, but `addBitmapToCache` already ignores null and keeps an existing entry, so the guard can go without changing anything. `decodeIconBitmap` declares `IOException`, so the import stays in use.

The queued path keeps returning the `ContextCompat` drawable on a first load and a `BitmapDrawable` from the cache later. Callers may rely on the exact drawable type, and nothing in this task asks to change it.

In the queued `doInBackground` I add a generic `catch (Exception e)` after the existing specific one, mirroring the blocking path. For example, a `RuntimeException` thrown by `ContextCompat.getDrawable` for an icon name today ends the worker thread with no callback. With the new lines it is logged and the listener receives `(null, iconName)` on the main thread. Under a pool this matters even more: an exception from a submitted `Runnable` would be silently parked in the `Future`, so without the catch the listener would again never hear back.

A normal request behaves as before. Take "icon_cell_white_a_0" with the bitmap not cached: today it is loaded on a fresh thread and the listener gets the `ContextCompat` drawable. With the new lines it is loaded on one of the pool threads and the listener gets the same drawable. The only differences are waiting in the queue when all pool threads are busy, and a returned handle that existing callers ignore.

The name-listing methods, the cache sizing and the colour enum are untouched.

A test should check four things. Cancelling a request before its task starts means the listener is never invoked. Cancelling after the background work but before the main looper runs the posted runnable also suppresses the callback. An exception thrown during the load still yields a null callback. Submitting more requests than the thread count lets every listener eventually fire once with the right name. The existing `getAllResourcesCellIconByColor(WHITE)` assertions keep working unchanged, since that code and the manager's construction apart from the pool field stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Looks up drawables by name, decodes them into Bitmaps through Picasso and keeps those in an
- * in-memory LRU cache keyed by the name. Icon loads either block the caller or run on a worker
- * thread that hands the Drawable to a listener on the main thread. Both paths check the cache
- * first and fill it after loading. The getAllResources* methods scan R.drawable field names by
+ * in-memory LRU cache keyed by the name. Icon loads either block the caller or are queued on a
+ * small shared pool of background threads that hands the Drawable to a listener on the main
+ * thread; a queued load can be cancelled through the handle it returns, after which its listener
+ * is not called. Both paths check the cache first and fill it after loading, through the same
+ * decoding code. The getAllResources* methods scan R.drawable field names by
  * reflection once, filter them by name patterns and keep the result in fields, so later calls get
  * the same list objects.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResourcesManager {
 
@@ -37,8 +46,12 @@
     private List<String> mAllBackgroundResources;
     private List<String> mAllPanelResources;
     private LruCache<String, Bitmap> mMemoryCache;
+    private final ExecutorService mIconLoadExecutor = createIconLoadExecutor();
 
     private static final String TAG = "ResourcesManager";
+
+    // Upper bound on icons decoded at the same time; e.g. 8 cores give 4 threads, 1 core gives 2.
+    private static final int ICON_LOAD_THREAD_COUNT = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
 
     public static final String ICON_THUMB_SUFIX = "_thumb";
 
@@ -54,12 +67,15 @@
     }
 
     //region get specific icon
-    public void getSpecificIcon(Context activity, String iconName, IconLoadListener listener) {
-
-        // Each call starts a new thread; the listener gets null when the name is empty, unknown or
-        // fails to load.
-        LoadAsyncTask mLoadAsyncTask = new LoadAsyncTask(listener, iconName, activity);
-        mLoadAsyncTask.start();
+    public IconLoadRequest getSpecificIcon(Context activity, String iconName, IconLoadListener listener) {
+
+        // Each call is queued on the shared icon pool; the listener gets null when the name is
+        // empty, unknown or fails to load, and is not called at all once the returned request has
+        // been cancelled. Callers that ignore the request behave as before.
+        IconLoadRequest request = new IconLoadRequest(iconName);
+        LoadAsyncTask mLoadAsyncTask = new LoadAsyncTask(listener, iconName, activity, request);
+        request.setFuture(mIconLoadExecutor.submit(mLoadAsyncTask));
+        return request;
 
     }
 
@@ -67,8 +83,9 @@
         if (TextUtils.isEmpty(iconName)) {
             return null;
         }
-        if (getBitmapFromCache(iconName) != null) {
-            return new BitmapDrawable(activity.getResources(), getBitmapFromCache(iconName));
+        Drawable cachedIcon = getCachedIcon(activity, iconName);
+        if (cachedIcon != null) {
+            return cachedIcon;
         }
 
         Log.d(TAG, String.format("getSpecificIcon(), icon name: %s", iconName));
@@ -86,11 +103,7 @@
             // Picasso's get() decodes synchronously and throws if called on the main thread, so
             // this method must run off it; that exception lands in the generic catch and yields
             // null.
-            mBitmap = Picasso.get().load(resourceId).get();
-
-            if (mBitmap != null) {
-                addBitmapToCache(iconName, mBitmap);
-            }
+            mBitmap = decodeIconBitmap(iconName, resourceId);
         } catch (Resources.NotFoundException | OutOfMemoryError nfe) {
             Log.e(TAG, "getSpecificIcon error", nfe);
             return null;
@@ -101,6 +114,48 @@
         }
 
         return new BitmapDrawable(activity.getResources(), mBitmap);
+    }
+
+    /**
+     * Reads the cache once, so an eviction between two lookups cannot produce a drawable without
+     * a bitmap. Returns null when the name is not cached.
+     */
+    private Drawable getCachedIcon(Context activity, String iconName) {
+        Bitmap cachedBitmap = getBitmapFromCache(iconName);
+        if (cachedBitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(activity.getResources(), cachedBitmap);
+    }
+
+    /**
+     * Decodes the drawable through Picasso and stores it under the name; shared by the blocking
+     * and the queued path. Must not run on the main thread.
+     */
+    private Bitmap decodeIconBitmap(String iconName, int resourceId) throws IOException {
+        Bitmap bitmap = Picasso.get().load(resourceId).get();
+
+        // addBitmapToCache ignores a null bitmap and keeps an entry that is already there.
+        addBitmapToCache(iconName, bitmap);
+
+        return bitmap;
+    }
+
+    private static ExecutorService createIconLoadExecutor() {
+        final AtomicInteger threadNumber = new AtomicInteger(1);
+        return Executors.newFixedThreadPool(ICON_LOAD_THREAD_COUNT, new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Decoding must not compete with the UI thread for CPU.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                    }
+                }, TAG + "-icon-" + threadNumber.getAndIncrement());
+            }
+        });
     }
 
     public int getSpecificIconResId(Context activity, String iconName) {
@@ -288,31 +343,42 @@
     public interface IconLoadListener {
         /**
          * The drawable is null when loading failed; LoadAsyncTask invokes this on the main thread.
+         * It is not invoked for a request that was cancelled before the callback ran.
          */
         void onLoaded(Drawable uri, String name);
     }
 
-    private class LoadAsyncTask extends Thread {
+    private class LoadAsyncTask implements Runnable {
         private final IconLoadListener listener;
         private final String iconName;
         private final Context activity;
-
-        public LoadAsyncTask(IconLoadListener listener, String iconName, Context activity) {
+        private final IconLoadRequest request;
+
+        public LoadAsyncTask(IconLoadListener listener, String iconName, Context activity, IconLoadRequest request) {
             this.listener = listener;
             this.iconName = iconName;
             this.activity = activity;
+            this.request = request;
         }
 
         @Override
         public void run() {
-            super.run();
+            // A request cancelled while it waited in the queue does no work and posts nothing.
+            if (request.isCancelled()) {
+                return;
+            }
             final Drawable drawable = doInBackground();
+            if (request.isCancelled()) {
+                return;
+            }
             // Posting to the main looper runs the listener callback on the UI thread after the
-            // worker finishes.
+            // worker finishes; the check there drops the result if cancel() ran in between.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    onPostExecute(drawable);
+                    if (!request.isCancelled()) {
+                        onPostExecute(drawable);
+                    }
                 }
             });
         }
@@ -321,8 +387,9 @@
             if (TextUtils.isEmpty(iconName)) {
                 return null;
             }
-            if (getBitmapFromCache(iconName) != null) {
-                return new BitmapDrawable(activity.getResources(), getBitmapFromCache(iconName));
+            Drawable cachedIcon = getCachedIcon(activity, iconName);
+            if (cachedIcon != null) {
+                return cachedIcon;
             }
 
             Log.d(TAG, String.format("getSpecificIcon(), icon name: %s", iconName));
@@ -339,16 +406,15 @@
                 // fills the cache, so later requests for this name get a BitmapDrawable.
                 drawableImage = ContextCompat.getDrawable(activity, resourceId);
 
-                Bitmap mBitmap = Picasso.get().load(resourceId).get();
-
-                // addBitmapToCache ignores a null bitmap.
-                addBitmapToCache(iconName, mBitmap);
+                decodeIconBitmap(iconName, resourceId);
 
             } catch (Resources.NotFoundException | OutOfMemoryError nfe) {
                 Log.e(TAG, "getSpecificIcon error", nfe);
                 return null;
 
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // Any other failure, including a runtime exception, also reaches the listener as
+                // null instead of ending the task without a callback.
                 Log.e(TAG, "getSpecificIcon error", e);
                 return null;
             }
@@ -363,6 +429,49 @@
             }
         }
 
+    }
+
+    /**
+     * Handle for one queued icon load. cancel() may be called from any thread; once it has been
+     * called on the main thread the listener is not called for this request.
+     */
+    public static final class IconLoadRequest {
+        private final String mIconName;
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+        private volatile Future<?> mFuture;
+
+        IconLoadRequest(String iconName) {
+            mIconName = iconName;
+        }
+
+        public String getIconName() {
+            return mIconName;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled.get();
+        }
+
+        /**
+         * Drops a load that has not started yet and suppresses the callback of one that has; a
+         * decode already running is not interrupted and still fills the cache.
+         */
+        public void cancel() {
+            if (mCancelled.compareAndSet(false, true)) {
+                Future<?> future = mFuture;
+                if (future != null) {
+                    future.cancel(false);
+                }
+            }
+        }
+
+        private void setFuture(Future<?> future) {
+            mFuture = future;
+            // cancel() may have run before the future was known.
+            if (mCancelled.get()) {
+                future.cancel(false);
+            }
+        }
     }
 
     public enum ResourceColorIconEnum {
